The native ad wrapper only tells callers whether an impression or a click has happened, as two booleans. Loaders and caches that decide whether to reuse, refresh or report an ad cannot tell when it was shown, how long ago that was, or how many times it was clicked. Clicks are already forwarded every time, but only the fact of a click is kept. The wrapper should also keep when its one impression was recorded, when the first click came, and how many clicks it handled while live. Callers should be able to read these, and the wrapper's text description should include them.

Today the wrapper tracks its lifecycle with three booleans: mRecordedImpression, mIsDestroyed and mIsClicked. recordImpression sets mRecordedImpression only on the first call on a live ad and then notifies mNativeEventListener. handleClick sets mIsClicked on every call while the ad is live and forwards each click. The accessors isRecordedImpression and isClicked are all a caller gets back, so the time of the impression and the number of clicks are lost once the callbacks have passed.

This matters because the wrapper's callers make decisions from exactly this state. One loader drops an ad once it has a recorded impression or has expired. Another discards its latest ad under the same conditions or once it is destroyed. An uninstall-flow manager checks that an ad was not clicked. Any rule like "refresh a shown ad after some minutes" or "treat an ad clicked several times differently" cannot be written without extra state. The wrapper is the one place that already sees both events with the destroyed guard applied, so it is the right owner of this information.

I plan to add three fields next to the flags. mImpressionTimeMillis and mFirstClickTimeMillis hold wall-clock milliseconds, and mClickCount is an int. They follow the same rule as the flags: they are set from inside recordImpression and handleClick, only while the ad is live, and nothing resets them. In recordImpression the time is stored in the same guarded block that flips mRecordedImpression, before the listener is called. A listener that reads the time from inside onImpression therefore already sees it. Repeated base-ad impressions still reach the dispatcher, but they do not get past the guard, so the stored time stays that of the forwarded impression. In handleClick the count goes up on each live click. The first-click time is taken when the count has just become 1, rather than by testing the time field against zero, so no moment in time acts as a sentinel.

For reading, there are plain getters for the three values and one derived accessor, getMillisSinceImpression. It returns -1 when no impression has been recorded. Otherwise it returns the current wall-clock time minus the stored time, clamped at 0 so that a clock set backwards does not produce a negative age. I considered a monotonic clock for the age. The stored impression time is more useful to callers as a real timestamp they can log or compare across objects, though, and keeping one clock for both values keeps them consistent. The clamp covers the one bad case of that choice.

I do not want to extend NativeEventListener with a parameter or a new method. Several classes implement it, including an anonymous class in a view holder and a cached-ad listener, and changing the interface would break all of them. Pull-style getters leave every existing implementer untouched. I also considered counting at the dispatcher, since it hears every callback. That would count impressions and clicks outside the destroyed guard and would not be tied to this wrapper instance, so the wrapper keeps its own count.

The existing accessors keep their results: isClicked is still true after any live click, and isRecordedImpression is unchanged. The only behaviour a caller already using the class might notice is toString, which gains three lines for the click count, impression time and first-click time after the isClicked line. The file header comment says that impressions and clicks "update this wrapper's flags". That becomes incomplete, so I am widening it to name the times and the count. The comments on recordImpression and handleClick also get a clause each, so they no longer describe only the flag.

As an example, take a fresh ad whose base ad fires onClick twice and never onImpression. Today isClicked is true, and that is all a caller can read. Afterwards getClickCount returns 2, getFirstClickTimeMillis holds the time of the first click, getImpressionTimeMillis is 0 and getMillisSinceImpression is -1.

As a second example, take an ad whose base ad fires onImpression, then fires it again, and is read five seconds after the first. Today mRecordedImpression is true and the listener is told once, while the dispatcher hears both. Afterwards the same holds, getImpressionTimeMillis is the time of the first call, and getMillisSinceImpression is about 5000.

There are edge cases around destroy. Once destroy has run, handleClick and recordImpression do nothing, so later clicks are not counted and no impression time is set. destroy also sets the base ad's listener to null, so those callbacks probably cannot arrive anyway. Values recorded before destroy stay readable, in the same way the flags do.

A test should pin down four things. The click count should equal the number of live handleClick calls and stop rising after destroy. The first-click time should not move on the second click. The impression time should be set exactly once, and be visible from inside the listener's onImpression. getMillisSinceImpression should return -1 before any impression and a non-negative value after one.

@@ -2,7 +2,8 @@
  * Wraps one loaded BaseNativeAd with view binding, lifecycle flags and event forwarding. The
  * constructor collects the ad's impression and click tracker URLs into sets and registers itself
  * as the base ad's event listener. Base-ad impressions and clicks then update this wrapper's
- * flags, reach any NativeEventListener set by the caller, and are reported to
+ * flags, the impression and first-click times and the click count, reach any NativeEventListener
+ * set by the caller, and are reported to
  * NativeAdSourceEventDispatcher with the ad unit id and source type. Callers bind views with
  * prepare, may clear them, and end with destroy, after which prepare, clear, impression and click
  * handling do nothing.
@@ -35,6 +36,18 @@
     protected boolean mRecordedImpression;
     protected boolean mIsDestroyed;
     protected boolean mIsClicked;
+
+    /**
+     * Wall-clock time, in milliseconds, of the forwarded impression and of the first click, or 0
+     * while that event has not happened. Like the flags, they are set once and never reset.
+     */
+    protected long mImpressionTimeMillis;
+    protected long mFirstClickTimeMillis;
+
+    /**
+     * Number of clicks handled while the ad was live.
+     */
+    protected int mClickCount;
 
     protected NativeEventListener mNativeEventListener;
 
@@ -79,6 +92,9 @@
         sb.append("clickTrackers:").append(mClickTrackers).append("\n");
         sb.append("recordedImpression:").append(mRecordedImpression).append("\n");
         sb.append("isClicked:").append(mIsClicked).append("\n");
+        sb.append("clickCount:").append(mClickCount).append("\n");
+        sb.append("impressionTimeMillis:").append(mImpressionTimeMillis).append("\n");
+        sb.append("firstClickTimeMillis:").append(mFirstClickTimeMillis).append("\n");
         sb.append("isDestroyed:").append(mIsDestroyed).append("\n");
         return sb.toString();
     }
@@ -134,6 +150,39 @@
 
     public boolean isClicked() {
         return mIsClicked;
+    }
+
+
+    /**
+     * Returns the wall-clock time of the recorded impression, or 0 if none has been recorded.
+     */
+    public long getImpressionTimeMillis() {
+        return mImpressionTimeMillis;
+    }
+
+
+    /**
+     * Returns the wall-clock time of the first handled click, or 0 if there has been none.
+     */
+    public long getFirstClickTimeMillis() {
+        return mFirstClickTimeMillis;
+    }
+
+
+    public int getClickCount() {
+        return mClickCount;
+    }
+
+
+    /**
+     * Returns how many milliseconds have passed since the recorded impression, or -1 if no
+     * impression has been recorded yet. A clock set backwards yields 0 rather than a negative age.
+     */
+    public long getMillisSinceImpression() {
+        if (!mRecordedImpression) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - mImpressionTimeMillis);
     }
 
 
@@ -204,12 +253,13 @@
 
 
     /**
-     * Only the first call on a live ad sets the flag and notifies the listener; later calls are
-     * ignored, so at most one impression is forwarded.
+     * Only the first call on a live ad sets the flag and the impression time and notifies the
+     * listener; later calls are ignored, so at most one impression is forwarded.
      */
     void recordImpression(View view) {
         if (!mRecordedImpression &&  !mIsDestroyed) {
             mRecordedImpression = true;
+            mImpressionTimeMillis = System.currentTimeMillis();
             if (mNativeEventListener != null) {
                 mNativeEventListener.onImpression(view);
             }
@@ -218,12 +268,16 @@
 
 
     /**
-     * Unlike impressions, every click on a live ad is forwarded, and mIsClicked stays true
-     * afterwards.
+     * Unlike impressions, every click on a live ad is forwarded and counted, and mIsClicked stays
+     * true afterwards. The time of the first click is kept.
      */
     void handleClick(View view) {
         if (!mIsDestroyed) {
             mIsClicked = true;
+            mClickCount++;
+            if (mClickCount == 1) {
+                mFirstClickTimeMillis = System.currentTimeMillis();
+            }
             if (mNativeEventListener != null) {
                 mNativeEventListener.onClick(view);
             }
